HorizontalDeviceListView keeps its cards in the order the devices first appeared, whatever happens to their connections. When several devices are known, the connected one can sit behind cards that only show an error, possibly beyond the edge of the row, and the user has to scroll to find it. Please let a screen call setConnectedFirst(true) to show connected devices first, then connecting ones, then failed ones, with the order of appearance deciding ties. A device that has just connected should come into view. Screens that do not ask for this must keep today's order, and switching it off should restore that order.

The position of a card is decided once and never again. addChildView ends with llWrapper.addView(view), which puts the new card after all the others, and then stores the holder in childViewMap. When a later callback changes the state of the device, onBluetoothLeState passes img to setState, and setState changes only the title colour, the selection and the enabled flag of tvState. Nothing there touches the position, so the row shows the history of discovery and not what is usable now.

Take three devices, A, B and C, that appear in that order and end with display states 0, 1 and 2. With the present lines the row reads A, B, C, so the one connected device is last, behind a failed one. This view is a HorizontalScrollView, so with a few more devices the connected card can lie beyond the right edge, and nothing tells the user that it is there.

The display state is already the ranking I need. State 2 is the only one that setState treats as selected, state 0 is the only one that disables tvState, and state 1 lies between them. Sorting by that number in descending order gives connected, connecting, failed, so I do not need a second scale that could drift away from the styling. The holder only has to remember the last state it was given, which setState can record as displayState.

A card can also exist without any display state, because an action outside the listed ones still adds a card but leaves its look alone. I start displayState at -1, the same value that img uses for such actions. These cards then stand after the failed ones, which seems right for a device about which nothing is known. It also means that a brand-new card belongs at the end of the row in either order, so addChildView can keep appending.

For ties I want the order of appearance, and I can get it without a counter. childViewMap comes from mutableMapOf, which keeps insertion order, and sortedByDescending is stable. Sorting childViewMap.values therefore leaves cards of equal state in the order in which they were added. The plain values give back today's order when the option is off. Since the map now carries meaning through its order, its KDoc should say so, or somebody may later swap it for a plain hash map.

The order has to be opt-in. BluetoothLeCheckUpActivity uses this view through setInfoView, setOnItemClick, onBluetoothLeState and remove, and none of those calls says anything about ordering. With the option off by default, that screen keeps the row it has today until it asks for the other one. A setter also matches setOnItemClick and setInfoView, which are how the view is configured already.

I could rebuild the whole row on every callback, with removeAllViews followed by adding every card again. That is short, but detaching a view cancels a touch in progress on it, so a connection event for one device could swallow a tap on another. Only one device changes per callback, and the other cards are already in order. It is enough to find the target index of that one card and move it if it is not there yet. The full rebuild is reserved for the moment when the option itself is switched.

With the new lines the example goes like this. A arrives with state 0 and the row is A. B arrives with state 1, is appended and then moves to index 0, which gives B, A. C arrives with state 2 and moves to index 0, which gives C, B, A. If C then falls back to state 1, it ties with B, and B appeared earlier, so the row becomes B, C, A. If C goes on to state 0, it ties with A and the row ends as B, A, C.

Moving a card to the front does not help a user who has scrolled to the right, so a device that has just connected also needs to be brought into view. I do this only on the change into state 2. A repeated ready callback for a connected device should not pull the row back while the user is looking at something else. That means reading displayState before setState overwrites it.

The scroll cannot run at once. A card that has just been added or moved has no valid left and right until the next layout, and the row's own visibility is set further down in the same callback. Posting the work lets the layout happen first. By then the card may have been taken out by remove or clear, so the posted code checks that its parent is still llWrapper. It scrolls only if part of the card is outside the visible width, and it uses the card's own left edge and not 0, because several connected devices may stand before it.

Keyboard focus is another side effect of moving a card. Removing a focused view drops its focus, and someone who navigates with a keyboard or a D-pad would lose their place. So the move remembers whether the card had focus and requests it again afterwards. A finger that is down on the moving card itself still loses its tap, and I accept that, since the card is leaving that position anyway.

The other ways of changing the row need little. Taking one card out leaves the rest in the right relative order, so remove needs no sorting, and clear empties both the row and the map. The option should survive clear, because it describes the screen and not the current devices. The setter's KDoc states that.

The comments have to follow. The header should describe the two orders, and the KDoc of onBluetoothLeState should say that a state change may now move the card and scroll the row. The setter should say that it applies to cards that exist already. That is worth spelling out because the item click listener behaves differently and reaches only cards created after its call.

A test should feed states for several devices and check the order of the titles in the row. The cases are the A, B, C sequence above, the same sequence with the option off, switching the option on and off with cards present, and an unlisted action for a connected device, which must not move it. Another case should scroll away, repeat a ready callback and check that the scroll position stays. A last one should remove a device straight after it connects, so that the posted scroll finds its card gone and does nothing.

@@ -6,6 +6,10 @@
  * ChildHolder.setState. childViewMap and llWrapper's children are kept in step: addChildView adds
  * to both, and clear and remove take from both. An optional info view is shown in place of this
  * row while it has no cards.
+ *
+ * Cards stand in the order their devices first appeared. After setConnectedFirst(true) they are
+ * ordered by display state instead: connected, connecting, failed, and last the cards that have no
+ * display state yet. The order of appearance then decides between cards of the same state.
  */
 package care.shp.ble.ui.customview
 
@@ -29,12 +33,18 @@
 class HorizontalDeviceListView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs), BluetoothLeInterface {
     /**
      * Keyed by device MAC, so later state callbacks find the existing card instead of inflating
-     * another one.
+     * another one. The map keeps insertion order, which orderedHolders uses as the order in which
+     * the devices appeared.
      */
     private val childViewMap = mutableMapOf<String, ChildHolder>()
     private lateinit var llWrapper: LinearLayout
     private var mItemClickListener: OnClickListener? = null
     private var llInfoView: LinearLayout? = null
+
+    /**
+     * False keeps the cards in order of appearance, true orders them by display state.
+     */
+    private var showConnectedFirst = false
 
     init {
         llWrapper = LinearLayout(context).apply {
@@ -64,12 +74,64 @@
 
         holder.tvDeviceTitle.text = uiInfo.getName()
 
+        // A new card has no display state yet, so the end of the row is its place in either order.
         llWrapper.addView(view)
         // onBluetoothLeState checks this map before calling here, so each MAC gets one card.
         childViewMap[leDevice.mac] = holder
         return holder
     }
 
+    /**
+     * Gives the holders in the order their cards belong in the row. sortedByDescending is stable,
+     * so cards with the same display state keep the order in which their devices appeared.
+     */
+    private fun orderedHolders(): List<ChildHolder> {
+        return if (showConnectedFirst) childViewMap.values.sortedByDescending { it.displayState }
+        else childViewMap.values.toList()
+    }
+
+    /**
+     * Puts every card in its place again. Only needed when the kind of order changes.
+     */
+    private fun arrangeCards() {
+        llWrapper.removeAllViews()
+        orderedHolders().forEach { llWrapper.addView(it.childView) }
+    }
+
+    /**
+     * Moves one card to its place after its display state has changed. The other cards are already
+     * in order, so they stay attached and a touch on one of them is not cancelled.
+     */
+    private fun placeCard(holder: ChildHolder) {
+        val card = holder.childView
+        val targetIndex = orderedHolders().indexOf(holder)
+        if (llWrapper.indexOfChild(card) == targetIndex) {
+            return
+        }
+
+        // Removing a focused view drops its focus, so it is requested again after the move.
+        val hadFocus = card.hasFocus()
+        llWrapper.removeView(card)
+        llWrapper.addView(card, targetIndex)
+        if (hadFocus) {
+            card.requestFocus()
+        }
+    }
+
+    /**
+     * Scrolls to the card if any part of it is out of sight. This is posted because a card that was
+     * just added or moved gets its new left and right only in the next layout.
+     */
+    private fun revealCard(holder: ChildHolder) {
+        post {
+            val card = holder.childView
+            // The card may have been removed from the row in the meantime.
+            if (card.parent === llWrapper && (card.left < scrollX || card.right > scrollX + width)) {
+                smoothScrollTo(card.left, 0)
+            }
+        }
+    }
+
     fun clear() {
         llWrapper.removeAllViews()
         childViewMap.clear()
@@ -83,6 +145,9 @@
      * Returns without any change when the repository has no info for the device name, so such
      * devices never get a card. Otherwise it gets or creates the card first, so an action outside
      * the listed ones still adds a card but leaves its look unchanged.
+     *
+     * When connected devices are shown first, a new display state also moves the card to its place,
+     * and a device that has just become connected is scrolled into view.
      */
     override fun onBluetoothLeState(device: BluetoothLeDevice, action: String, state: Int) {
         device.let {
@@ -138,7 +203,17 @@
             }
 
             if (-1 != img) {
-                holder!!.setState(img)
+                // Read before setState replaces it, so that a repeated ready callback does not
+                // scroll the row again.
+                val wasConnected = holder!!.displayState == 2
+                holder.setState(img)
+
+                if (showConnectedFirst) {
+                    placeCard(holder)
+                    if (img == 2 && !wasConnected) {
+                        revealCard(holder)
+                    }
+                }
             }
 
             // Hides this row and shows llInfoView when there are no cards, and does the reverse
@@ -183,11 +258,32 @@
         this.mItemClickListener = itemClick
     }
 
+    /**
+     * Chooses between the order of appearance (false, the default) and connected devices first
+     * (true). Cards that exist already are rearranged at once, and passing false brings back the
+     * order of appearance. The choice stays in force after clear.
+     */
+    fun setConnectedFirst(connectedFirst: Boolean) {
+        if (showConnectedFirst == connectedFirst) {
+            return
+        }
+        showConnectedFirst = connectedFirst
+        arrangeCards()
+    }
+
     inner class ChildHolder(var childView: View) {
         var llChildWrapper: LinearLayout
         var tvDeviceTitle: TextView
         var tvState: TextView
 
+        /**
+         * The last state passed to setState: 2 for connected, 1 for connecting, 0 for failed, or -1
+         * while there has been none. A higher value stands further forward when connected devices
+         * are shown first.
+         */
+        var displayState = -1
+            private set
+
         init {
             this.childView.setOnClickListener(mItemClickListener)
 
@@ -197,6 +293,8 @@
         }
 
         fun setState(state: Int) {
+            displayState = state
+
             // Only state 2 counts as selected, which gives a darker title and selected styling.
             // State 0 also disables tvState, while state 1 keeps it enabled but unselected.
             val isSelected = true == (state == 2)
